The level and sound tests only check the extremes. For unlocking, they check nothing answered and fifteen answered, so nothing shows that level 2 stays locked at fourteen. For sound, they check only a single tap of the sound button. Nothing checks that a second tap brings the sounds back. Nothing checks that a mute flag already stored from an earlier session is respected when the app starts.

I want cases that pin down:
- the unlock threshold from both sides;
- that mute can be undone;
- that a stored mute setting is actually read, not only written.

A regression in any of these would otherwise go unnoticed.

The unlocking test starts from an empty answer table and shows that tapping level 2 gives the "Level ini masih terkunci" toast while the list stays on top. It then marks ids 1 through 15 as answered, pops the list, reopens it and shows that level 2 opens with id 2. The name of the test promises "until fifteen". However, the only states it looks at are zero answers and fifteen answers. If the threshold check were off by one, with level 2 opening at fourteen, every assertion would still pass. Level 2 would open at fifteen, and the zero case would still be locked.

To sharpen this, I split the answering step. First I mark ids 1 through 14 and reopen the list the same way the existing comment describes: pop the list back stack, then tap btn_play so the adapter is rebuilt in onViewCreated. Tapping level 2 must still give the locked toast and leave a ListFragment on top. Then I mark id 15 and go on exactly as before with openLevel(activity, 1), expecting id 2 and one picture. The ids 1 to 14 are probably all in level 1, because that level's grid has 18 pictures and position 4 maps to _id 5. That fits the existing test's assumption that ids 1 to 15 count toward opening level 2.

There is a trap in the second toast check. ShadowToast.getTextOfLatestToast returns the latest toast shown in the whole test. The first tap on level 2 already produced the locked message. Without a reset, a second tap that shows nothing, or that opens the level, would still read the old text. So I call ShadowToast.reset() just before the second tap. The toast assertion then proves a fresh toast, and the ListFragment assertion proves the level did not open.

With the present lines and fourteen answers, no assertion ever runs, so an off-by-one goes unseen. With the new lines, fourteen answers must yield the locked toast and a ListFragment on top. Fifteen answers must yield a LevelItemFragment whose arguments hold id 2. The threshold is pinned on both sides.

For sound, the existing mute test taps btn_sound once and reads IS_SOUND_OF_GAME_IS_MUTE from default preferences as true. It then shows that neither the click player from getmClickButton nor the mErrorMedia player starts after opening a problem and pressing btnCheckAnswer. That covers muting only. A button that can mute but never unmute would pass.

So I add a case that taps btn_sound twice and reads the flag with a default of true. The assertion then fails if the flag is missing and not only if it is stored as true, so it really shows that false was written. Then I open level 0, tap grid item 0, and check that the click player started. Pressing btnCheckAnswer on the empty answer must start mErrorMedia. The mute test already treats that wrong-check path as the one that plays the error sound when sound is on, so the positive form is the natural counterpart. The gridShowsLevelPicturesAndOpensTheTappedProblem test already asserts that the click sound starts on opening a level when not muted, so that half is consistent with known behaviour.

The third gap concerns reading the setting. Every existing path writes the flag through the button in the same session, so nothing shows that a flag already stored is honoured when the activity starts. I add a case that writes true under MainMenuFragment.IS_SOUND_OF_GAME_IS_MUTE into default preferences before start(), using commit so it lands synchronously. It then opens level 0 and asserts that the click player did not start. The app field is already used before start() in the grid test, so touching preferences that early follows the file's own pattern. Reading the preference probably happens where the sounds are played rather than only on the button. That is exactly what this case checks.

I considered folding the unmute check into the existing mute test by tapping the button again at the end. I keep it separate. By then the mute test has already moved into GameFragment, so going back to the main menu would add fragment-navigation assumptions that this file does not otherwise make. Separate tests also name each behaviour and fail independently.

No new imports are needed. ShadowToast, PreferenceManager, MediaPlayer, assertFalse and assertTrue are all imported already. The helpers start, click, openLevel, gridItem, idle, started, current and getField are used in the same way elsewhere in the file. The header comment now says the tests cover only muting a stored setting, so I extend it to mention the unlock boundary, unmuting and a mute flag stored before start. The comment in the unlocking test that speaks of "the 15 answers marked meanwhile" becomes false once only the fifteenth is marked there, so I reword it.

No existing assertion is dropped or loosened. The original locked-toast check, the twenty-level count, and the id and picture count after unlocking all remain. The fifteen-answer state is now reached in two steps instead of one, but the data the adapter sees when level 2 is opened is the same: ids 1 through 15 answered with value 1.

@@ -1,7 +1,8 @@
 /*
- * Tests of the level list and a level's grid: which levels open, and when. Also the grid's
- * backgrounds for answered pictures, the arguments a tapped picture hands to GameFragment, and the
- * stored mute setting that silences clicks and the error sound.
+ * Tests of the level list and a level's grid: which levels open, and when, on both sides of the
+ * fifteen-answer threshold. Also the grid's backgrounds for answered pictures, the arguments a
+ * tapped picture hands to GameFragment, and the stored mute setting that silences clicks and the
+ * error sound, can be undone by a second tap, and is honoured when already stored at start.
  */
 package com.zenvavio.sikribo;
 
@@ -47,10 +48,21 @@
 
         ProblemDao problems = new ProblemDao(app);
         problems.open();
-        for (int id = 1; id <= 15; id++) problems.setAnswered(id, 1);
+        for (int id = 1; id <= 14; id++) problems.setAnswered(id, 1);
+        // Fourteen answers are one short: after reopening the list, level 2 still gives the locked
+        // toast. The toast record is cleared first so the check sees a fresh toast, not the one
+        // shown above.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        click(activity, R.id.btn_play);
+        ShadowToast.reset();
+        levelButton(activity, 1).performClick();
+        assertEquals("Level ini masih terkunci", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(activity) instanceof ListFragment);
+
+        problems.setAnswered(15, 1);
         // Popping the list and opening it again rebuilds its adapter in
-        // ListLevelFragment.onViewCreated. The 15 answers marked meanwhile have by then unlocked
-        // level 2, which opens with id 2 and one picture.
+        // ListLevelFragment.onViewCreated. The fifteenth answer marked meanwhile has by then
+        // unlocked level 2, which opens with id 2 and one picture.
         activity.getSupportFragmentManager().popBackStackImmediate();
         LevelItemFragment grid = openLevel(activity, 1);
         assertEquals(2, grid.getArguments().getInt("id"));
@@ -96,4 +108,31 @@
         click(activity, R.id.btnCheckAnswer);
         assertFalse(started((MediaPlayer) getField(current(activity), "mErrorMedia")));
     }
+
+    @Test
+    public void secondTapOnSoundButtonUnmutesAndRestoresSounds() throws Exception {
+        MainActivity activity = start();
+        // Tapping the sound button twice stores the flag as false again, so the click of opening a
+        // problem and the error sound of a wrong check both play once more.
+        click(activity, R.id.btn_sound);
+        click(activity, R.id.btn_sound);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(MainMenuFragment.IS_SOUND_OF_GAME_IS_MUTE, true));
+        gridItem(openLevel(activity, 0), 0).performClick();
+        idle();
+        assertTrue(started(activity.getmClickButton()));
+        click(activity, R.id.btnCheckAnswer);
+        assertTrue(started((MediaPlayer) getField(current(activity), "mErrorMedia")));
+    }
+
+    @Test
+    public void muteStoredBeforeStartIsHonoured() {
+        // A mute flag already in default preferences, as an earlier session leaves it, silences
+        // the click of opening a level without the sound button being touched.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(MainMenuFragment.IS_SOUND_OF_GAME_IS_MUTE, true).commit();
+        MainActivity activity = start();
+        openLevel(activity, 0);
+        assertFalse(started(activity.getmClickButton()));
+    }
 }
